When the user refuses the USB permission dialog, the two stream types behave very differently, and neither is good. A refused audio stream is treated as a plain error. It gets torn down, bound again and asks again, so the dialog comes back every couple of seconds until the user gives in. A refused camera goes quiet for good, and nothing short of a replug or a resolution change asks again. The app has no way to tell that access was refused, and no way to offer a "grant access" action. Both streams should respect a refusal. The app should be able to see that one happened and ask again on demand.

Today the timer calls check() once a second on the main looper. Each Camera and UAC steps its own small state machine from there. The permission result arrives through the broadcast receiver and goes to onPermission. That method forces the answer to false while dock_id is -1. It then passes the answer to the matching DEVICE, which forwards it to its camera and to its audio stream.

On a refusal, Camera.on_permission sets status_not_granted. Camera.updateStatus has no branch for that state, so the camera just sits there. Its own comment says it stays idle until reset() runs after a re-attach or setDef. That is a sensible "don't nag" policy. The gap is that the host app can neither detect the state nor leave it.

The UAC path does the opposite. Its thread blocks in open_usb, and on_permission sets m_granted to false and notifies. open_usb then returns null, and threadLoop turns that null into status_error. On the next tick, UAC.updateStatus sees the error and calls detach(), which sets status_not_attached. On the tick after that, the not_attached branch binds the slot again, starts a new thread, and that thread calls requestPermission again. So a refused microphone brings the dialog back within a couple of ticks, over and over. Nothing in the code tells a refusal apart from a device that failed to open.

One more small weakness sits in the same place. open_usb waits with a single wait() guarded only by m_running. A wakeup that is not a reply would look exactly like a refusal. That matters more once a refusal becomes sticky, so I want the wait to end only on a real answer or a detach.

The feature has two parts, both on the manager. retry_permission() asks again for every stream that is currently refused. permission_denied() reports whether any stream is in that state, so a UI can show a button or a hint. Both walk m_camera_list and m_audio_list under their locks, the same way check() and release() do. LiveSdk keeps the manager in m_usb, so it can forward these calls without any other change to how it builds, queries or releases the manager.

For the camera, retrying only needs to move status_not_granted back to status_request_permission. The next tick then finds no permission and calls requestPermission with m_intent. A camera in any other state is left alone. That matters because a call while a request is already pending, or while streaming, must not restart anything. I thought about calling reset() instead, but reset() stops the thread and forces request_permission from any state. That is more than a retry should do.

For audio, the refusal has to become a real state. In threadLoop, a null connection now becomes status_not_granted when m_running is still set and m_granted is false. Every other null case stays status_error and keeps today's detach-and-rebind retry: a failed openDevice or a detach. UAC.updateStatus only acts on status_not_attached and status_error, so a refused stream now keeps its slot and its dev.uac link. Because the link stays, getDev-based binding won't hand the device to this stream again, and nothing asks the user. Retrying a refused UAC simply calls detach(). m_running is still true there, so detach clears it, notifies, and joins a thread that has already finished, so the join returns at once. It then clears dev.uac and sets status_not_attached, and the next tick binds and asks again.

To make the wait exact, I add a volatile m_answered next to m_granted. open_usb clears it inside the monitor just before requestPermission. It then waits while m_running is set and m_answered is false. on_permission sets m_answered inside the same monitor before notifying. detach() still wakes the wait, because it clears m_running before its notify. The existing reasoning about calling requestPermission inside the monitor still holds: the reply cannot arrive before the thread starts waiting.

Here is the first example: one device with a camera and an audio stream bound, a dock present, and the user taps deny. Today the camera goes to status_not_granted and stays there. The UAC goes to status_error, is detached one tick later and bound again the tick after, and the dialog shows again. The app cannot tell any of this happened. With the change, both end up in status_not_granted and permission_denied() returns true. No further dialog appears until the app calls retry_permission(). Then the camera asks on the next tick, and the UAC is detached at once and asks on the next tick, when it rebinds.

Here is the second example: a device whose permission is granted but whose openDevice fails. Here m_granted is true, so threadLoop still writes status_error and the retry loop is exactly what it is today. permission_denied() stays false, and retry_permission() does nothing to that stream.

Some edge cases. While dock_id is -1, onPermission turns every reply into a refusal, so a reply that comes in after the dock is unplugged now parks the UAC as well. That matches what the camera already does in that case. The app can call retry_permission() once permission_denied() reports it, and the actual request waits until check() runs again with a dock known. Re-attaching a device still only resets the camera through DEVICE.reset; a refused UAC on a removed device is cleaned up by DEVICE.release through detach(). release() is unchanged and detaches everything as before. A camera that is refused and then re-attached goes through reset() to request_permission as it does now.

On threading: m_status on both classes is written from the stream thread and read on the main looper without volatile. That is how the file already works, and permission_denied() reads it the same way. A result that is one tick stale is harmless for a UI hint. The manager methods take the same list locks as check(), so a stream cannot be removed from under them.

Comments need mending too. The file header gains a line about the sticky refusal. The camera's on_permission comment stops saying only a re-attach or setDef can revive it. The UAC updateStatus and open_usb comments describe the refused state and the answered flag, and the UAC on_permission comment notes that it marks the request as answered.

A test should pin down several things. A refused UAC reaches status_not_granted and stays there over several check() ticks with no second requestPermission. permission_denied() flips to true and back to false after a grant. retry_permission() leaves running and pending streams untouched. A granted-but-unopenable device still cycles through status_error as it does now.

@@ -4,7 +4,9 @@
  * guarded by its own monitor. A main-looper Timer rescans every second so that each registered
  * Camera and UAC can claim a device, get permission and start its reading thread. Nothing is
  * polled and every permission reply counts as refused while dock_id is -1, that is, until a dock
- * from the constructor's list appears; an empty list skips that wait. release() stops the timer,
+ * from the constructor's list appears; an empty list skips that wait. A refused permission is
+ * kept, so the user is not asked in a loop, until retry_permission() asks again;
+ * permission_denied() reports whether any stream is waiting for that. release() stops the timer,
  * detaches all streams and unregisters the receiver.
  */
 package com.fenrelor;
@@ -339,6 +341,40 @@
 
     boolean get_avail() {
         return dock_id >= 0;
+    }
+
+    /**
+     * Asks again for every camera and audio stream whose permission was refused; the request goes
+     * out on a following timer tick, once a dock is known. Other streams are left alone.
+     */
+    void retry_permission() {
+        m_camera_lock.lock();
+        for (Camera cam : m_camera_list)
+            cam.retry_permission();
+        m_camera_lock.unlock();
+        m_audio_lock.lock();
+        for (UAC uac : m_audio_list)
+            uac.retry_permission();
+        m_audio_lock.unlock();
+    }
+
+    /**
+     * True while any camera or audio stream holds a refused permission and waits for
+     * retry_permission().
+     */
+    boolean permission_denied() {
+        boolean denied = false;
+        m_camera_lock.lock();
+        for (Camera cam : m_camera_list)
+            if (cam.m_status == status_not_granted)
+                denied = true;
+        m_camera_lock.unlock();
+        m_audio_lock.lock();
+        for (UAC uac : m_audio_list)
+            if (uac.m_status == status_not_granted)
+                denied = true;
+        m_audio_lock.unlock();
+        return denied;
     }
 
     interface IEventListener {
@@ -520,8 +556,8 @@
         }
         /**
          * Replies that arrive when no request is pending are ignored. status_not_granted is not
-         * handled by updateStatus, so the camera stays idle until reset() runs after a re-attach
-         * or setDef.
+         * handled by updateStatus, so the camera stays idle until retry_permission(), or reset()
+         * after a re-attach or setDef, asks again.
          */
         void on_permission(boolean granted) {
             if (m_status != status_request_permission)
@@ -532,6 +568,14 @@
             }
             else
                 m_status = status_not_granted;
+        }
+        /**
+         * Only a refused camera is affected; it goes back to request_permission so the next tick
+         * asks the user again.
+         */
+        void retry_permission() {
+            if (m_status == status_not_granted)
+                m_status = status_request_permission;
         }
         /**
          * The third argument picks the query: 0 availability, 1 minimum, 2 maximum, 3 default and
@@ -648,6 +692,10 @@
         long m_handle = 0L;
         volatile boolean m_running = false;
         volatile boolean m_granted = false;
+        /**
+         * Set by on_permission, so only a real reply ends the wait in open_usb.
+         */
+        volatile boolean m_answered = false;
         Thread m_thread;
         int m_status = status_not_attached;
         final int m_index;
@@ -658,7 +706,7 @@
         /**
          * Skips a device that already has an audio stream. The thread starts at once and blocks in
          * open_usb until permission is settled. An error detaches the stream, so the next tick
-         * binds again.
+         * binds again. A refusal leaves it bound in status_not_granted until retry_permission().
          */
         void updateStatus() {
             if (m_status == status_not_attached) {
@@ -709,8 +757,8 @@
         }
         /**
          * When permission is missing, the thread waits on this object's monitor until
-         * on_permission sets m_granted and notifies. detach() wakes the same wait, so m_running is
-         * checked again before opening the device.
+         * on_permission sets m_granted and m_answered and notifies. detach() wakes the same wait,
+         * so m_running is checked again before opening the device.
          */
         private UsbDeviceConnection open_usb() {
             UsbDevice device = m_dev.get().usb;
@@ -719,9 +767,10 @@
                 // requestPermission is called inside the monitor so the reply's notify() cannot
                 // happen before wait() starts; a detach() that came first has cleared m_running.
                 synchronized (this) {
+                    m_answered = false;
                     m_manager.requestPermission(device, m_intent);
                     try {
-                        if (m_running)
+                        while (m_running && !m_answered)
                             wait();
                     } catch (InterruptedException e) {
                         return null;
@@ -739,7 +788,12 @@
         private void threadLoop() {
             UsbDeviceConnection conn = open_usb();
             if (conn == null) {
-                m_status = status_error;
+                // A refusal parks the stream until retry_permission(); any other failure is an
+                // error that the next tick detaches and binds again.
+                if (m_running && !m_granted)
+                    m_status = status_not_granted;
+                else
+                    m_status = status_error;
                 return;
             }
             long usb = LiveSdk.native_usb_device(conn.getFileDescriptor(), m_dev.get().usb.getDeviceName());
@@ -767,13 +821,22 @@
                 m_status = status_error;
         }
         /**
-         * Works in any state and wakes the thread waiting in open_usb.
+         * Works in any state, marks the request as answered and wakes the thread waiting in
+         * open_usb.
          */
         void on_permission(boolean granted) {
             synchronized (this) {
                 m_granted = granted;
+                m_answered = true;
                 notify();
             }
+        }
+        /**
+         * A refused stream is detached, so the next tick binds its slot again and asks anew.
+         */
+        void retry_permission() {
+            if (m_status == status_not_granted)
+                detach();
         }
         /**
          * m_handle is 0 before the stream is running and after it stops.
